When an order's status cannot be turned into a label, the order screen shows a blank and nothing records why. Make these cases diagnosable from the device log, with the status code and offline flag that caused them. The labels themselves must stay as they are.

getOrderType has two ways to end in an empty string. Code 6 (TYPE_TRANSACTION_OFFLINE) returns "" when the offline flag is not OfflineStatus.AGREE, and the else branch returns "" for any code without a branch of its own. Both are silent and give the same result. OrderViewHolder puts the result straight into tv_order_status, so the user sees an order without a status, and a developer cannot tell an unknown code from an unexpected flag.

I want a warning at exactly these two points, because only there are the code and the flag still at hand and the cause known. Logging in the view holder would mean checking for an empty string after the cause is lost. Throwing, or substituting a placeholder text, would change what callers get, so "" stays the return value. A small private helper keeps the wording the same in both branches, and each branch supplies its own reason. Android's Log.w is enough, and it needs one import.

Take getOrderType("6", "1"). Today it returns "" and leaves no trace; afterwards it still returns "" but logs "No label for status '6', offline '1': offline trade is not agreed". For ("12", "0") the result is also "" both times, and the new message ends in "unknown status code". The quotes around the values matter because an empty code also reaches the else branch, and without them it would be hard to spot in the message. For ("6", "3") the offline label is returned and nothing is logged.

The view holder probably calls this on every bind, so one bad order can repeat its warning while the list scrolls. I accept that rather than keep state in this object. A test should pin down that both cases still return "", that each logs its own reason, and that ("6", "3") stays quiet. A plain JVM test of these branches now needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.lanvedex.seller.order
 
+import android.util.Log
 import com.lanvedex.seller.R
 import com.lanvedex.seller.utils.AppUtils
 
@@ -115,10 +116,24 @@
                 return if (offline == OfflineStatus.AGREE){
                     AppUtils.context.getString(R.string.order_status_offline)
                 }else{
+                    logMissingLabel(code, offline, "offline trade is not agreed")
                     ""
                 }
             }
-            else -> {return ""}
+            else -> {
+                logMissingLabel(code, offline, "unknown status code")
+                return ""
+            }
         }
     }
+
+    private const val TAG = "OrderTypeUtil"
+
+    /**
+     * Warns that an order is about to be shown without a status label. The values are quoted so
+     * that an empty code or flag can be recognised in the log.
+     */
+    private fun logMissingLabel(code: String, offline: String, reason: String) {
+        Log.w(TAG, "No label for status '$code', offline '$offline': $reason")
+    }
 }
